Building a page event always returns null when the page has the same label as the previous page in the event chain. That silently drops legitimate revisits, such as reopening or reloading the same screen. Callers need an opt-in way to keep these repeated page events. The current de-duplication should stay the default.

Today `buildPageEvent(PageView, TransitionType)` walks `getNext()` until it reaches the previous `PageView`. It then compares the two labels with `Intrinsics.areEqual`. If they match, it logs through `LogUtil4.e` and returns null, and the caller has no way to bypass this. The filter suits accidental double reporting. It is wrong when the same screen really is shown again, for example after a reload transition, because the record is lost with no alternative.

I want the existing behaviour to stay the default, so I leave the two-argument method's signature as it is and make it delegate to a new three-argument overload that takes a boolean `keepRepeated`. The mask-based overload above it calls the two-argument form, so it keeps de-duplicating with no changes. A separate method or a new `TransitionType` constant would also work. However, the choice of whether to drop a duplicate does not belong to the transition kind, and a second builder would copy the whole field mapping. A flag on the one builder keeps everything in one place. The overload `(PageView, TransitionType, boolean)` cannot clash with `(PageView, TransitionType, int, Object)`.

The only behavioural change is the guard: it becomes `!keepRepeated && areEqual(...)`. Everything after it runs unchanged. When the duplicate is kept, `screenName` is set from `previous.getLabel()` and so equals the page's own label. That is accurate, since the previous screen really was the same one. When there is no previous page, the label is compared against null, which stays as it is. The null-parameter checks stay in the method that does the work, so both entry points are covered. Javadoc for both methods should say when null is returned.

As an example, take a current page labelled "home" whose previous page is also "home". The two-argument call, and the three-argument call with false, still return null. With true, the method returns a `MediaRecord` whose label and `screenName` are both "home". For "detail" after "home", all three calls return the same record as before. A test should pin exactly these two cases, plus the mask overload still returning null for the duplicate.

@@ -24,6 +24,19 @@
      */
     @Nullable
     public static MediaRecord buildPageEvent(@NonNull PageView receiver, @NonNull TransitionType type) {
+        return buildPageEvent(receiver, type, false);
+    }
+
+    /**
+     * # 构建页面事件（可保留重复页面）
+     *
+     * @param receiver 页面视图实例
+     * @param type 转场类型
+     * @param keepRepeated 为 true 时，即使与上一个页面标签相同也照常构建
+     * @return 构建的页面事件实体，或空（当 keepRepeated 为 false 且与上一个页面标签相同时）
+     */
+    @Nullable
+    public static MediaRecord buildPageEvent(@NonNull PageView receiver, @NonNull TransitionType type, boolean keepRepeated) {
         Intrinsics.checkNotNullParameter(receiver, StringCrypto.decryptString(""));
         Intrinsics.checkNotNullParameter(type, StringCrypto.decryptString(""));
 
@@ -34,8 +47,8 @@
         }
 
         PageView pageView = receiver;
-        if (Intrinsics.areEqual(pageView.getLabel(), previous != null ? previous.getLabel() : null)) {
-            // 与上一个页面标签相同，丢弃当前记录
+        if (!keepRepeated && Intrinsics.areEqual(pageView.getLabel(), previous != null ? previous.getLabel() : null)) {
+            // 未要求保留重复页面且与上一个页面标签相同，丢弃当前记录
             LogUtil4.e(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
             return null;
         }
